The review presenter contract is inconsistent about missing values. It accepts a null base presenter but gives no hint that reading it back can yield null. The international details and the error message are equally silent. The agreement status callback looks optional in the contract, although the presenter behind it requires one. Anyone coding against the contract can dereference null or pass it without warning. The contract should state, for readers and for code inspections, where these values may be absent and where one is mandatory. Existing callers and the implementation must keep compiling, with unchanged runtime behaviour.

This contract is all declarations, so there is no faulty branch to repair. What is wrong is the promise it makes. An interface like this is what the page codes against, and where it is silent or contradicts itself, the mistake ends up in the caller. The clearest contradiction is the base presenter pair: setBasePresenter takes a parameter marked @Nullable, while getBasePresenter right above it has no annotation and no comment.

Take setBasePresenter( null ) followed by a method call on the result of getBasePresenter(). Under the present lines the first call is explicitly allowed, and nothing about the second suggests danger, so an inspection has no declared reason to complain and the caller most likely meets a NullPointerException at runtime. With the getter marked @Nullable, the same chained call is one a nullness inspection can flag, and the comment says in words when the value is absent. The null handed back is the same in both cases; what changes is that the caller is told about it.

The second mismatch runs the other way. The implementing presenter declares the onSuccess parameter of fetchAgreementStatus as @NotNull, but the contract declares a bare Consumer2. A caller holding the interface type and writing fetchAgreementStatus( null ) gets no hint today that it breaks a rule the implementation states. Marking the contract parameter @NotNull puts that rule where callers look. It is no new restriction, because the only party that can honour the call already demands a callback.

The existing comment on that method says the status is delivered to onSuccess rather than returned. That makes the callback the only route for the result, so a null one is pointless as well as unsafe. I keep the sentence as it is and build on it, since it remains true and explains why the argument is mandatory.

Then there are the two international getters, getInternationalWireInfo and getInternationalBankInfo. Their names tie them to one kind of wire, and a domestic wire probably has nothing to put in them. I infer that from the names, not from the implementation, so I word the contract as a possibility: the value may be null, and the caller checks. @Nullable is the weaker promise, so it stays correct even if the presenter happens to return an empty object instead.

I also want the comments there to warn against using isInternational() as a substitute for the null check. A wire can be flagged international before its details are filled in, and a caller that tests only the flag would then fall over. Telling callers to test the returned object itself covers both situations without my claiming to know the order in which the presenter fills things in.

getErrorMessage is the last one. A message exists only when there is something to complain about, so null is the natural answer when nothing is wrong, though an empty string is possible too. I don't want to pick one and force the implementation to follow, so the contract should allow either and ask callers to treat both as no error. For example, a caller that runs length() directly on the result gets no warning under the bare String declaration, and can get one once the return is marked @Nullable.

I considered making the contract stricter instead, for instance having getBasePresenter promise a value or dropping @Nullable from the setter. That would turn a call that is legal today into a violation, and passing null is the only way this pair offers to clear the reference. Wrapping the results in Optional would be explicit too, but it changes return types and breaks the presenter that overrides these methods. Annotations leave every signature intact, and @Nullable is already used here, so the only addition is its sibling @NotNull from the same package.

I deliberately stop at these members. Getters such as getRecipientBankInfo and getCurrency sit next to the ones I touch, and some of them might be empty early in the flow as well, but neither their names nor their signatures give me a firm reason to say so. Marking everything @Nullable would produce so many warnings that the useful ones would be ignored. The note at the top of the file should explain the convention, while making clear that an unmarked getter is not a guarantee of a value.

Compatibility is straightforward. An overriding method may carry fewer or different annotations, so the presenter's unannotated getBasePresenter and getErrorMessage still override correctly, and its own @NotNull on onSuccess now agrees with the interface. Callers compile as they do today. They may notice new inspection warnings where they dereference one of these results without a check, and that is the intended effect. If a build treats such warnings as errors, those call sites still have to be checked.

A test cannot say much about an interface, but a presenter test could usefully pin the rule stated here: after setBasePresenter( null ), getBasePresenter() returns null, and after setting a presenter it returns that same one. A second could assert that a wire without international data can be read through both international getters without an exception. Beyond that, running the nullness inspection over the package is the real check. While I am in the setter I also put its annotation and parameter type on one line, since the present split makes the @Nullable easy to miss.

@@ -3,10 +3,15 @@
  * owns an int step counter, which it can read, set, advance or reset. It also exposes read access
  * to the entered transfer details and agreement state, and validate and submit actions. The view
  * only needs a way to jump to a step, on top of what LoadableView already binds.
+ *
+ * Nullable marks a value that callers must be ready to find missing, NotNull an argument that
+ * they must supply. A getter without either mark makes no promise about null; it only means that
+ * the contract has nothing to say about it.
  */
 package SelvoFen.wireTransfer;
 
 import SelvoFen.Common.Consumer2;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.externaltransfer.otpflow.WireTransferContract;
 import SelvoFen.viewhelpers.LoadableView;
@@ -55,8 +60,23 @@
 
         WireTransferRepositoryModel.RecipientBankInfo getRecipientBankInfo();
 
+        /**
+         * The details that only an international wire has. Callers must check the result itself
+         * and not rely on {@link #isInternational()} alone, since the details may still be
+         * missing when the wire is already known to be international.
+         *
+         * @return the international details, or null if there are none
+         */
+        @Nullable
         WireTransferRepositoryModel.InternationalWireInfo getInternationalWireInfo();
 
+        /**
+         * The recipient bank of an international wire. The same care applies as for
+         * {@link #getInternationalWireInfo()}: check the result, not just the kind of wire.
+         *
+         * @return the international recipient bank, or null if there is none
+         */
+        @Nullable
         WireTransferRepositoryModel.InternationalRecipientBankInfo getInternationalBankInfo();
 
         String getCurrency();
@@ -71,6 +91,13 @@
 
         WireTransferRepositoryModel.WireDetails getWireDetails();
 
+        /**
+         * The message to show when something is wrong with the transfer. Callers must treat null
+         * and an empty text alike, as no error.
+         *
+         * @return the error message, or null if there is nothing to report
+         */
+        @Nullable
         String getErrorMessage();
 
         boolean isAgreementRequired();
@@ -78,17 +105,33 @@
         /**
          * The status is delivered to onSuccess rather than returned, so callers must act inside
          * the callback.
+         * <p>
+         * The callback is the only way to get at the status, so it is not optional.
+         *
+         * @param onSuccess receives the agreement status, must not be null
          */
-        void fetchAgreementStatus( Consumer2<WireTransferAgreementStatus> onSuccess );
+        void fetchAgreementStatus( @NotNull Consumer2<WireTransferAgreementStatus> onSuccess );
 
         boolean isAgreementAccepted();
 
         void showDetails();
 
+        /**
+         * The presenter of the surrounding wire transfer flow. It is missing before one has been
+         * set and again after it has been cleared with {@link #setBasePresenter}, so callers must
+         * check the result before they use it.
+         *
+         * @return the base presenter, or null if none is set
+         */
+        @Nullable
         WireTransferContract.WireTransferPresenter getBasePresenter();
 
-        void setBasePresenter( @Nullable
-                               WireTransferContract.WireTransferPresenter presenter );
+        /**
+         * Sets or clears the presenter that {@link #getBasePresenter()} hands out.
+         *
+         * @param presenter the base presenter, or null to clear it
+         */
+        void setBasePresenter( @Nullable WireTransferContract.WireTransferPresenter presenter );
 
         /**
          * The target directory and the data to write are both supplied by the caller.
